Logo menu entries carry their active, expire and create times as ints. When the server sends a whole number that does not fit, such as an expiry of 4102444800 for an entry meant to stay up for decades, parsing fails, and every other entry in the same payload is probably lost with it. An oversized time that fits in 64 bits should be accepted and read as the nearest int limit, so far-future expiries count as far-future. Ordinary, missing and null times, and rejection of malformed ones, should stay as they are, as should the getters' int types.

The three times in this class, activeAt, expireAt and createAt, are public int fields bound to active_at, expire_at and create_at. Nothing but @SerializedName sits on them, so Gson reads each one with its built-in int adapter. The comment above activeAt says plainly that the class does not check the range of activeAt and expireAt, and that is where the trouble starts.

Gson's int adapter does not truncate or wrap. It asks the reader for an int, and a number outside the int range makes that call throw a NumberFormatException, which Gson turns into a JsonSyntaxException. That exception leaves fromJson altogether. One entry with a long expiry therefore does not just lose its own expiry; it stops the whole document it belongs to from being parsed. If the menu arrives as a list, which is probably the case, all its entries go down together.

A value of that size is not exotic. If the times are in seconds, which I infer from their being ints, the int limit falls in January 2038. Someone who wants an entry to stay up more or less for ever will naturally write a date such as the start of 2100, which is 4102444800 in seconds. Zero also means no expiry to TimeWindowFilter, but nothing in this class tells the author of the payload so.

The most direct answer would be to widen the fields and getters to long. I decide against it because the fields are public and the getters are declared int. The comparisons in TimeWindowFilter would survive the widening, but any code that stores one of these times in an int would stop compiling, and so would anything that passes one to an int parameter. I would have to check every user of the class for a gain that only appears past 2038.

Catching the exception where the payload is parsed is no better. By then Gson has abandoned the document, and the healthy entries cannot be recovered without parsing it a second time in pieces. The fault belongs to three fields, so it should be dealt with at those fields.

So I keep the int types and give the three fields their own Gson adapter through @JsonAdapter, from the same annotations package as @SerializedName. The adapter reads the number as a long and pins it to the int range. A small nested class, TimestampAdapter, is enough, and because it is attached field by field, no Gson instance has to be configured differently.

Pinning suits these values because they are only useful in order comparisons. TimeWindowFilter asks whether the current time is at or after getActiveAt(), and whether getExpireAt() is zero or less or the current time is at or before it. For any current time below Integer.MAX_VALUE, comparing against Integer.MAX_VALUE gives the same answer as comparing against the larger true number. Letting the value wrap would be much worse: 4102444800 cast to int is -192522496, which would be taken as no expiry by accident, and an oversized active_at cast in the same way could make an entry live at once.

With expire_at at 4102444800, the present field never receives a value, because the parse ends in a JsonSyntaxException. With the adapter, the long read succeeds, the value is above Integer.MAX_VALUE, and expireAt becomes 2147483647. The filter then finds it greater than zero and not yet reached, so the entry stays eligible as far as its expiry goes. With expire_at at 1700000000, both the present code and the adapter give 1700000000.

The lower side needs the same care for symmetry. A value of -3000000000 fails today and becomes -2147483648 with the adapter. It stays negative, so the filter still treats such an expiry as none, and such a start as long past. That is what the true number would have meant too.

Null has to keep its present meaning. Gson's own adapter returns null for a JSON null, and Gson then leaves a primitive field alone, so the field stays at 0. TimestampAdapter consumes the null and returns null for the same result. I handle it inside the adapter and do not lean on the wrapping that @JsonAdapter applies by default, since I would rather not depend on which Gson version the build uses. A key that is absent never reaches an adapter at all.

Malformed input must still be refused. The reader's long method accepts the same shapes as its int method: plain numbers, quoted numbers, and decimals with nothing after the point. A time of 1.5, or a quoted word, still raises NumberFormatException, and I wrap it in JsonSyntaxException so that callers catch the type they catch now. A number too big even for a long, such as 1e20, also remains an error. I leave that alone, because no sensible clock reading is that large and the failure then points to a broken payload.

Writing needs no new behaviour. The adapter hands the Integer to the writer, so a time within range serialises to the same number as before. An oversized time that is read and then written back comes out as the limit, not as the number the server sent. Likewise, two entries whose expiries differ only beyond the limit now hold equal values. Both follow from keeping an int, and neither case could get past parsing before.

The comments need to follow. The one over activeAt would become false where it denies any range check, so it should say what happens at the limits while still noting that units are not converted. The getters for the start and the expiry are where callers meet the pinned value, so a short description belongs there. It should also be clear that a pinned expiry is a real int value: in seconds it passes in 2038, and supporting dates beyond that would be a separate decision about types. A millisecond time would also be pinned instead of refused, so the unit still has to be agreed with the server.

A test should parse an entry with 4102444800 in each of the three keys and expect Integer.MAX_VALUE, and one with -3000000000 and expect Integer.MIN_VALUE. It should check that both exact int limits and 1700000000 come through unaltered, that the quoted form of an ordinary time works, and that null and absent keys leave 0. It should also confirm that 1.5 still raises JsonSyntaxException. The most telling case is an array of two entries where only the first has an oversized expiry, with both expected in the result.

@@ -2,13 +2,22 @@
  * Gson-mapped logo menu entry, with each field filled from the JSON key in its @SerializedName.
  * Besides getters and setters for redDot and priorityType, it defines value equality over all
  * thirteen fields, with the object-typed exposure, data and filters compared through
- * Intrinsics.areEqual. hashCode and toString cover every field as well.
+ * Intrinsics.areEqual. hashCode and toString cover every field as well. The three timestamps are
+ * read through TimestampAdapter, so one that does not fit an int is pinned to the int range and
+ * does not fail the parse.
  */
 package com.baidu;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,13 +30,17 @@
     @SerializedName("res_type")
     public int resType;
     /**
-     * activeAt and expireAt are plain ints taken straight from JSON; this class neither converts
-     * their units nor checks their range.
-     */
+     * activeAt, expireAt and createAt are ints in whatever unit the JSON uses; this class does not
+     * convert them. A value outside the int range is pinned to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE by TimestampAdapter, and a missing or null value leaves the field at 0.
+     */
+    @JsonAdapter(TimestampAdapter.class)
     @SerializedName("active_at")
     public int activeAt;
+    @JsonAdapter(TimestampAdapter.class)
     @SerializedName("expire_at")
     public int expireAt;
+    @JsonAdapter(TimestampAdapter.class)
     @SerializedName("create_at")
     public int createAt;
     @SerializedName("priority_type")
@@ -51,6 +64,10 @@
     @SerializedName("vip_expire_day_to")
     public int vipExpireDayTo;
 
+    /**
+     * Start of the display window. A start too late for an int reads as Integer.MAX_VALUE, which
+     * still lies after every smaller int time, so the entry does not become active early.
+     */
     public final int getActiveAt() {
         return this.activeAt;
     }
@@ -64,6 +81,11 @@
         this.redDot = n;
     }
 
+    /**
+     * End of the display window, or 0 when the JSON has none. An expiry too late for an int reads
+     * as Integer.MAX_VALUE. If the times are seconds, that moment is in January 2038, so a pinned
+     * expiry is far off but not endless.
+     */
     public final int getExpireAt() {
         return this.expireAt;
     }
@@ -203,4 +225,67 @@
         AppMethodBeat.o(131864);
         return string;
     }
+
+    /**
+     * Reads a JSON timestamp into an int field. Gson's own int adapter throws on a number that does
+     * not fit, and that ends the parse of the whole document, so one entry with a far-future expiry
+     * would take all the others down with it. This adapter pins such a number to the nearest int
+     * limit instead.
+     *
+     * Pinning suits timestamps because they are only compared by order: a pinned late time is still
+     * later than any smaller int, and a pinned negative time is still negative. A plain cast would
+     * wrap 4102444800 to a negative number and turn a late time into an early one.
+     */
+    static final class TimestampAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns the timestamp, pinned to the int range if needed. A JSON null gives null, and
+         * Gson then leaves the primitive field at its default of 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long value;
+            try {
+                // nextLong takes the same forms as nextInt: plain numbers, quoted numbers, and
+                // decimals without a fractional part.
+                value = in.nextLong();
+            } catch (NumberFormatException e) {
+                // Fractions, text and numbers too big even for a long stay errors, reported with
+                // the exception type that Gson's int adapter uses.
+                throw new JsonSyntaxException(e);
+            }
+            return pinToInt(value);
+        }
+
+        /**
+         * Writes the int as a plain JSON number. A pinned timestamp is written as the limit it was
+         * pinned to, since the number first read is not kept.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        /**
+         * Values inside the int range, both limits included, come back unchanged. For example,
+         * 1700000000 stays 1700000000, 4102444800 gives 2147483647, and -3000000000 gives
+         * -2147483648.
+         */
+        private static int pinToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+    }
 }
